Pressing the join button several times in quick succession starts several independent join runs on the company details screen. Confirmation popups can stack up, only the latest of each is closed after a successful switch, and the company switch can be sent more than once. One run at a time is wanted: presses while the employment check or the switch is still pending are ignored, and so is a second call to newSwitchingEnterprises while one is pending. After a success or failure, joining must be possible again. Starting over closes popups left from the earlier attempt.

testingOnboarding posts an EmploymentDetectionApi request every time it is called, with nothing in front of it that asks whether an earlier one is still on its way. newSwitchingEnterprises is the same for SwitchCompanyApi. The join button probably leads straight into testingOnboarding, so how many runs exist depends only on how fast the user taps and how slow the server is.

That matters because the screen has room for exactly one run. There is one contractPopwindows field and one signPopwindows field, and the switch success handler dismisses only what those two fields hold at that moment. A second run that reaches the same step overwrites the reference, and the popup of the first run can no longer be dismissed from here. It stays up while NavigationActivity is started and this screen calls finish(), so a window is left attached to an activity that is going away.

Take company id "12" and om id "7", with two taps before the first answer arrives. Under the present lines two detection requests go out for the same pair. If both answers ask for confirmation, two popups are probably shown and the field keeps only the second; after the switch, the second is dismissed and the first is not. Under the new lines the first tap sets detecting to true, the second tap meets that flag and returns, and there is one request, one popup and one reference to dismiss.

The switch has its own version of the problem. Calling newSwitchingEnterprises("12", "7", true) twice in a row sends two requests, both with sign "1", and each success handler that runs starts NavigationActivity. With the guard, the second call returns while switching is true and only one request leaves. The method is public, so this is a visible change for any other code that calls it: an overlapping call is dropped instead of queued. I think that is right, since a queued second switch would find a screen that has already been finished.

I use two flags instead of one because the two requests overlap. When the detection answer needs no confirmation, the switch begins inside the detection success callback, and onHttpEnd of the detection request should come only after that. A single flag would be set by the switch and then cleared by the end of the detection, reopening the gap while the switch is still running. With detecting and switching kept apart, switching is already true when detecting goes back to false, so there is no moment in between where a tap gets through.

Both flags are set before the request is handed to EasyHttp and not in onHttpStart, because I do not want to depend on that callback running before the next tap is processed. They are cleared in onHttpEnd, which the library calls after success and after failure alike. A failed detection therefore leaves the button usable, and a failed switch can be tried again. The exception path in the detection handler is covered as well, because the catch block there logs and lets the callback return normally. Each override calls super first, so whatever the proxy does at the end of a request still happens.

Holding one flag from the first tap until the final switch looks simpler, but it needs a reliable signal that the user has given up on a popup. The code gives me onConfirm and onCancel, and I would still have to check whether closing a popup with the back key reaches either of them. If it does not, the button would stay dead until the screen is reopened. Limiting the guards to pending requests avoids that risk.

The consequence is that a new run may begin while popups of an earlier attempt still exist. testingOnboarding therefore calls dismissPopwindows before it sends anything, which closes both and sets the fields to null. Doing it at the start, rather than when the answer arrives, also means that an old popup cannot trigger a switch while the new check is running. The switch success handler uses the same method, so the rule for closing lives in one place. This relies on dismiss() not invoking onCancel; the success handler already makes that assumption today.

One smaller overlap remains inside a single run: if onCancel of the confirmation popup fires twice, two contract popups are created and the first reference is lost. Before creating a new one I dismiss the one held in signPopwindows, so the field always refers to the only contract popup that is open.

A test should hold back the detection answer, press join twice and expect one request, then let it fail and expect a third press to send another. It should also call newSwitchingEnterprises twice before the answer and expect one switch request and one start of NavigationActivity. The case most worth pinning is a detection answer that leads directly to the switch: after the detection has ended and before the switch has, a press must still do nothing. Finally, a run restarted with a popup open should leave no older popup on screen.

@@ -93,12 +93,28 @@
     }
 
     /**
-     * Both popups are kept in fields so that a successful switch can dismiss whichever ones were
-     * shown. Each field stays null if its step was never reached.
+     * Both popups are kept in fields so that a successful switch or a new join run can dismiss
+     * whichever ones were shown. Each field is null while its step has not been reached.
      */
     SignPopwindows contractPopwindows;
     SignPopwindows signPopwindows;
+    /**
+     * True while the detection or the switch request is pending. They are separate because the
+     * switch can start inside the detection's success callback, before the detection has ended.
+     */
+    private boolean detecting = false;
+    private boolean switching = false;
+
+    /**
+     * Starts a join run. The call is ignored while a request of an earlier run is still pending.
+     */
     private void testingOnboarding(String companyId, String omId) {
+        if (detecting || switching) {
+            return;
+        }
+        detecting = true;
+        // Popups left over from an abandoned run must not act on this one.
+        dismissPopwindows();
         EasyHttp.post(CompanyToBeAddedDetailsActivity.this).api(new EmploymentDetectionApi().setCid(companyId).setOmId(omId)).request(new HttpCallbackProxy<EmploymentDetectionApi.Bean>(CompanyToBeAddedDetailsActivity.this) {
 
             @Override
@@ -122,6 +138,11 @@
                             @Override
                             public void onCancel(SignPopwindows v) {
                                 String signUrl = "https://hr.example/wechat/contract_sign_confirm.php?cid=" + companyId + "&om_id=" + omId + "&tokens=" + BaseApplication.primaryPreferences.getToken();
+                                // Only one contract popup may be open, or the older one could no
+                                // longer be dismissed.
+                                if (signPopwindows != null) {
+                                    signPopwindows.dismiss();
+                                }
                                 signPopwindows = new SignPopwindows(context, signUrl, new SignPopwindows.SignListener() {
                                     @Override
                                     public void onConfirm(View v) {
@@ -149,14 +170,24 @@
                     CloudLogUtil.logThrowable(e);
                 }
             }
+
+            @Override
+            public void onHttpEnd(Call call) {
+                super.onHttpEnd(call);
+                detecting = false;
+            }
         });
     }
 
      /**
       * Sends the company switch request; the sign field is "1" when isSign is true and null
-      * otherwise.
+      * otherwise. The call is ignored while an earlier switch request is still pending.
       */
      public void newSwitchingEnterprises(String cid, String om_id, boolean isSign) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         EasyHttp.post(CompanyToBeAddedDetailsActivity.this).api(new SwitchCompanyApi().setCompanyId(cid)
                 .setOmId(om_id).setSign(isSign ? "1" : null)).request(new HttpCallbackProxy<HttpData<SwitchCompanyApi.Bean>>(CompanyToBeAddedDetailsActivity.this) {
             @Override
@@ -180,19 +211,33 @@
                     BaseApplication.primaryPreferences.setIsLeader(userInfoBean.getIsLeader());
                     BaseApplication.primaryPreferences.setGoStay(userInfoBean.getGoStay());
                 }
-                // A popup is dismissed only if it was created; on the non-200 path both fields are
-                // still null.
-                if (contractPopwindows != null) {
-                    contractPopwindows.dismiss();
-                }
-                if (signPopwindows != null) {
-                    signPopwindows.dismiss();
-                }
+                dismissPopwindows();
                 startVerifyActivity(NavigationActivity.class);
                 // This details screen is finished after NavigationActivity has been started.
                 finish();
             }
+
+            @Override
+            public void onHttpEnd(Call call) {
+                super.onHttpEnd(call);
+                switching = false;
+            }
         });
+    }
+
+    /**
+     * Dismisses the popups of the current join run and forgets them. A popup that was never
+     * created is skipped.
+     */
+    private void dismissPopwindows() {
+        if (contractPopwindows != null) {
+            contractPopwindows.dismiss();
+            contractPopwindows = null;
+        }
+        if (signPopwindows != null) {
+            signPopwindows.dismiss();
+            signPopwindows = null;
+        }
     }
 
     @Override
